After a reconnect, the app can end up believing it is offline while the new link works. The shut-down connection may report its close late, and that report overwrites the new connection's state. Subscribers that read the shared state while handling a change also still find the previous value.

Reconnecting should announce closed at most once, before the new connection starts, and a later close from the discarded connection should be ignored. The shared state must already match whatever is being announced. State numbers stay as they are, and genuine connection drops must still be reported.

The connection callbacks all follow one pattern. Each builds a ValueHolder, gives it a number, posts it on the provider's bus, writes a log line and only then assigns the holder to the static connectionState. The numbers are 1 for connecting, 2 for connected, 3 for closed and 5 once sync is done. onSyncComplete does the same without a connection argument, except that its log line comes first. So there are four copies of one small sequence, and two separate faults follow from how it is written.

The first fault is the order. The post happens before the assignment, so anything that runs during the post and looks at connectionState sees the previous holder. Suppose the state is 1 and onConnected arrives. Today the holder with 2 goes out while connectionState.value is still 1, and it becomes 2 only after the log call. If the bus delivers on the posting thread, which is probable, a subscriber that reads the static field instead of its argument decides on stale data. With the assignment first, the same subscriber reads 2.

The second fault is about which connection is speaking. onConnectionClosed receives the connection that closed, stores it in the connection field and publishes 3 regardless of what else is going on. Nothing compares it with anything. That is fine for an ordinary drop, but reconnect deliberately shuts down the default connection, clears endPoint and immediately asks getClient for a new one. The close of the old connection is then an expected consequence of our own call, and nothing guarantees it is delivered before the new connection starts reporting.

Take a synced client at 5 whose old connection is A, and call reconnect. If the replacement B reports first, the present code goes to 1, then 2, then 5, and then A's delayed close turns it into 3. B is alive, yet the shared state says closed and stays that way until something else happens. The network broadcast receiver and the conversation screen both compare this value with 3 and 5, so a wrong 3 here is something the rest of the program acts on.

With the new behaviour the same input gives 5, then 3 from reconnect itself, then 1, 2 and 5 from B. When A's close finally arrives it is recognised, logged and dropped, so the value stays 5. The connection field also keeps pointing at B, whereas today it would be set back to A.

The tempting simple rule is to ignore any close whose connection is not the latest one seen. I do not want that, because it assumes only one connection ever reports here. If a second one did, a real drop of the first would vanish silently. Remembering only the connections that reconnect has discarded is narrower: every close we did not cause still publishes 3, exactly as before.

A single remembered connection would not be enough either. Two reconnects in quick succession, as a flapping network might cause, discard A and then B, and A's close may still be outstanding when B is discarded. With one slot, A would be forgotten and its late close would be believed. So I keep a set. It holds its entries weakly, since the only purpose is to recognise an object that the library may still hand back, and this class should not keep dead connections alive. It is synchronized because reconnect and the callbacks probably run on different threads.

The library might also revive the same connection object instead of creating a new one. If A is discarded and then reports connecting, it is plainly in use again, and its next close has to count. So both onConnecting and onConnected take the connection out of the set before recording it. In that situation a late close from the shutdown that arrives after the new connecting report cannot be told apart from a real one, and it publishes 3 as it does now. I accept that, since hiding a real drop would be worse.

Dropping the old connection's close creates an obligation. If reconnect discards a connection and the replacement never gets as far as reporting, the state would otherwise remain at 5 with nothing behind it. So reconnect publishes 3 itself, after the shutdown and before endPoint is cleared. That puts closed ahead of anything the replacement says. The visible difference is that this notification now comes on the thread that calls reconnect, so subscribers that touch the interface should be checked for assuming another thread.

That announcement needs two conditions. If no connection has ever reported, there is nothing to declare closed, so reconnect stays silent and behaves as it does today. If the state is already 3, repeating it adds nothing, and it could be harmful: a subscriber that answers 3 by calling reconnect would be sent round again on each announcement. Because the shared value is set before the post, a nested reconnect finds 3 already in place and does not publish it a second time. The reordering therefore supports the second fix as well as the first.

The connection has to be put in the set before shutdown is called, not after, because the close may be delivered from inside that call. I take it from the connection field, which holds the last one that reported. That this is the same object the default endpoint shuts down is probable but still has to be checked against the library. If it turned out to be a different object, its close would simply go through and publish 3, which is the current behaviour, so the assumption fails safely in that direction.

For the shape of the code, one private method that creates the holder, stores it and posts it replaces the four copies, so the order cannot drift apart between callbacks. The numbers get names next to connectionState, with their values unchanged, because other classes compare against the literals. The conversation screen also checks for 4, which none of these callbacks produces, so I define no name for it. A fresh holder is still created per change, since someone may keep a posted one and must not see it altered later.

Both connectionState and the connection field become volatile. The first is written by the callbacks and read elsewhere, and the second is now read by reconnect, so a write on one thread has to be seen on another. I stop short of a lock around storing and posting, because holding one while subscribers run invites deadlock. Two callbacks racing on separate threads can therefore still interleave. The type and accessibility of connectionState do not change, so outside reads and assignments keep compiling.

A test should use a recording bus and hand-made connections. It should check that connectionState is the posted holder at the moment of each of the four notifications. It should drive A to synced, reconnect, let B sync, deliver A's close and expect 5 with the sequence 3, 1, 2, 5 after the reconnect. It should repeat that with two reconnects before A's close arrives. A close from B should still give 3, as should a close from A once A has reported connecting again. Finally, a reconnect at 3, or before any connection has reported, should announce no closed state of its own.

@@ -1,11 +1,12 @@
 /*
  * Sets up the RPC client and listens to its long connection. Each connection change becomes a
- * ValueHolder that is posted on the provider's bus and kept in the static connectionState: 1 for
- * connecting, 2 for connected, 3 for closed, and 5 after sync. getClient does the one-time setup:
- * it registers this object as listener, configures addresses and device data, opens the request
- * handlers, registers the notify handlers, and caches the endpoint. reconnect shuts the default
- * connection down and clears the endpoint so getClient builds it again. sendHeartbeat goes through
- * getClient, so it also sets up on first use.
+ * ValueHolder that is kept in the static connectionState and then posted on the provider's bus: 1
+ * for connecting, 2 for connected, 3 for closed, and 5 after sync. getClient does the one-time
+ * setup: it registers this object as listener, configures addresses and device data, opens the
+ * request handlers, registers the notify handlers, and caches the endpoint. reconnect shuts the
+ * default connection down, announces the close itself, and clears the endpoint so getClient builds
+ * it again; a late close of the old connection is ignored. sendHeartbeat goes through getClient,
+ * so it also sets up on first use.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.dalsalix.foundation.notify.IMEKickoffNotifyService;
 import com.dalsalix.foundation.notify.IMEMessagePacketNotifyService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RpcClient3 extends ConnectionListenerAdapter {
     /**
      * Static guard, so the three notify handlers are registered only once even when initConfig
@@ -20,7 +25,10 @@
      */
     static boolean notifiersRegistered = false;
     public AppContext clientContext = null;
-    private LogicConnection connection = null;
+    /**
+     * The connection that reported last, leaving out late reports of retired ones.
+     */
+    private volatile LogicConnection connection = null;
 
     public static void registerNotifyServices() {
         if (!notifiersRegistered) {
@@ -40,9 +48,38 @@
     }
 
     /**
-     * Last connection state posted; it is replaced, not changed in place, on each change.
-     */
-    public static ValueHolder connectionState = new ValueHolder();
+     * Last connection state; it is replaced, not changed in place, on each change, and it is set
+     * before the same holder is posted.
+     */
+    public static volatile ValueHolder connectionState = new ValueHolder();
+
+    /**
+     * The values of connectionState. Other classes compare with the plain numbers.
+     */
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_CLOSED = 3;
+    public static final int STATE_SYNCED = 5;
+
+    /**
+     * Connections that reconnect has shut down and that have not reported connecting or connected
+     * since. Held weakly, so that dead connections are not kept alive from here.
+     */
+    private final Set<LogicConnection> retiredConnections = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LogicConnection, Boolean>()));
+
+    private static void publishState(int state) {
+        ValueHolder holder = new ValueHolder();
+        holder.value = state;
+        // Set first, so that a subscriber reading connectionState finds the state it is told of.
+        connectionState = holder;
+        ConfigManager2.getProvider().post(holder);
+    }
+
+    private void markInUse(LogicConnection connection) {
+        retiredConnections.remove(connection);
+        this.connection = connection;
+    }
 
     public void initConfig() {
         ClientConfig config = ClientConfig.getInstance();
@@ -69,15 +106,16 @@
 
     @Override
     public void onConnectionClosed(LogicConnection connection) {
+        if (retiredConnections.contains(connection)) {
+            // reconnect has announced this close; the state now belongs to the new connection.
+            Logger2.log("rpcLong", "onConnClosed ignored, connection retired");
+            return;
+        }
+
         this.connection = connection;
-
-        ValueHolder holder = new ValueHolder();
-        holder.value = 3;
-        ConfigManager2.getProvider().post(holder);
+        publishState(STATE_CLOSED);
 
         Logger2.log("rpcLong", "onConnClosed");
-
-        connectionState = holder;
     }
 
     @Override
@@ -89,15 +127,10 @@
 
     @Override
     public void onConnected(LogicConnection connection) {
-        this.connection = connection;
-
-        ValueHolder holder = new ValueHolder();
-        holder.value = 2;
-        ConfigManager2.getProvider().post(holder);
+        markInUse(connection);
+        publishState(STATE_CONNECTED);
 
         Logger2.log("rpcLong", "onConnected");
-
-        connectionState = holder;
     }
 
     /**
@@ -127,23 +160,15 @@
 
     @Override
     public void onConnecting(LogicConnection connection) {
-        this.connection = connection;
-
-        ValueHolder holder = new ValueHolder();
-        holder.value = 1;
-        ConfigManager2.getProvider().post(holder);
+        markInUse(connection);
+        publishState(STATE_CONNECTING);
 
         Logger2.log("rpcLong", "onConnecting");
-
-        connectionState = holder;
     }
 
     public void onSyncComplete() {
         Logger2.log("rpc注册成功========同步消息和通讯录");
-        ValueHolder holder = new ValueHolder();
-        holder.value = 5;
-        ConfigManager2.getProvider().post(holder);
-        connectionState = holder;
+        publishState(STATE_SYNCED);
         // clientContext must already be set, because the user store refresh goes through it.
         clientContext.userStore.refresh();
     }
@@ -156,11 +181,23 @@
     }
 
     public void reconnect() {
+
+        // Retired before the shutdown, because the close may be reported from inside that call.
+        LogicConnection oldConnection = connection;
+        if (oldConnection != null) {
+            retiredConnections.add(oldConnection);
+        }
 
         // The default connection is shut down before endPoint is cleared, so getClient's next run
         // goes through initConfig and connects again.
         RpcClient.getInstance().connectToDefault().getConnection().shutdown();
 
+        // The old connection's own close is ignored, so it is announced here, ahead of the first
+        // state of the new connection.
+        if (oldConnection != null && connectionState.value != STATE_CLOSED) {
+            publishState(STATE_CLOSED);
+        }
+
         endPoint = null;
 
         getClient();
